The order type grid cannot show which type the user has picked. Every cell looks the same whether it has been chosen or not, and the adapter has no notion of a current choice, so the screen has to track it separately. The grid should be able to mark one type as selected, either by position or by the type's id, so that an order's stored type can be shown again. It should also report which type is selected. When the list of types is replaced, the same type should stay selected if it is still offered.

Right now getView inflates item_order_type and looks up three views: the root LinearLayout as layout_type, the icon as img_type and the name as tv_type. It sets the name when it is not empty and picks an icon from the type's string id. The root is looked up and then never used. Nothing about a cell depends on anything except the type at that position. There is no state in the adapter beyond the activity and the list, so it cannot draw a chosen cell any differently from the others.

That is the gap. A grid of order types exists so that someone can choose one. The adapter is constructed in the main activity with a type list, and that screen probably handles clicks itself and keeps the chosen type on its own. Keeping the choice inside the adapter puts it next to the code that draws the cells. The cell can then reflect it, and the screen can ask the adapter for the chosen type instead of mapping a position back into its own list.

I want the selection to drive the view's selected state, not a hard-coded colour. Setting a background or text colour from code would mean inventing resources this file does not reference, and it would override whatever the layout designer chose. Calling setSelected on the root layout is different. A ViewGroup passes the selected state down to its children, so the icon and the name can react too. Any state list drawable on the layout can then decide how a selected cell looks. The unused layout_type lookup is exactly the handle needed for this. Whether item_order_type already has a selected state in its backgrounds still has to be checked. Without one the state is set but nothing visibly changes.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. Callers can compare against that constant. I store a position rather than the TypeBean itself. getView then only compares i against the field, and that matches how the adapter already works in positions, for example getItemId returning the position. setSelectedPosition accepts any int. Anything below 0 or at or above getCount() clears the selection instead of throwing, and every change calls notifyDataSetChanged so the grid redraws the old and new cells. getSelectedPosition returns the raw field. getSelectedType returns the bean or null. It checks the position against getCount() again, because the activity holds the same list object and may shrink it behind the adapter's back.

Restoring a choice from saved order data is easier by id than by position, because the id is what identifies a type. setSelectedId looks up the first type whose id equals the given string. It selects that type and returns true, or clears the selection and returns false when no type matches. A null id simply matches nothing. I compare with id.equals(list.get(i).getId()), so a type whose own id is null does not throw here. It still throws later in the icon switch, as it does today.

The comment on getItemId already warns that ids follow positions, not types, when the list changes. A stored position would therefore point at the wrong type once the list is swapped. To handle that I add setList. It remembers the currently selected bean, installs the new list, and looks the old bean's id up again. If the id is found, the selection moves to its new position. Otherwise it is cleared. Then it notifies the grid. The constructor and getCount stay as they are, so the existing construction call compiles and behaves exactly as before. A fresh adapter simply starts with nothing selected.

An example with types whose ids are "1", "101" and "999" in that order. Today none of the three cells is ever selected, whatever the user does. With the change, setSelectedPosition(1) puts the root of the second cell, "101", into the selected state, and getSelectedType returns that bean. If setList is then called with ids "999" and "101", the selection follows to position 1, still "101". If it is called with ids "1" and "2", the selection is cleared and getSelectedType returns null. setSelectedPosition(5) on the three-item list also clears the selection.

The lookup by id lives in a private helper, indexOfId, at the end of the class. setList and setSelectedId both need it, and it returns NO_SELECTION for a null id or a missing one. It walks up to getCount(), so a null list gives NO_SELECTION without touching the list. That makes setList(null) safe too: the selected bean is read from the old list, the lookup in the null list finds nothing, and the selection is cleared.

The icon switch, the name handling and the inflation with a null root all stay as they are. The cell is still inflated fresh on every call, so a selected state set for one position never carries over into a cell reused for another. That is one less thing to reset. I also extend the class header comment to say that one type can be selected and that the selection follows the type id across list changes. The existing getItemId comment stays true as it stands.

Tests should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition clears the selection for -1, for getCount() and for larger values, but keeps 0 and getCount() - 1. setSelectedId returns false and clears the selection for an unknown or null id, and picks the first match when two types share an id. setList keeps the selection by id across a reorder, clears it when the id disappears, and handles a null list. A view test should also check that the cell returned by getView for the selected position has isSelected true, and that every other cell has it false.

One smaller point I considered is whether clicks should select automatically. That would mean the adapter setting a click listener on each cell. Such a listener would compete with any item click listener the activity sets on the grid. So selection stays an explicit call that the screen makes from its own click handling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of order types, where each cell shows the type's name and an icon picked from its
  * string id. A new cell is inflated on every getView call, so no view is recycled and no holder is
- * kept.
+ * kept. One type at a time can be marked as selected: the root of its cell is put in the selected
+ * state so a state list background in the layout can highlight it, and the selection follows the
+ * type's id when the list is replaced.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -23,11 +25,54 @@
 public class OrderTypeGvAdapter extends BaseAdapter {
 
     private Activity context;
+    public static final int NO_SELECTION = -1;
+
     private List<OrderTypeModel.TypeBean> list;
+    // Position of the selected type, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public OrderTypeGvAdapter(Activity context, List<OrderTypeModel.TypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown types. A selected type stays selected if a type with the same id is in
+     * the new list; otherwise the selection is cleared.
+     */
+    public void setList(List<OrderTypeModel.TypeBean> list) {
+        OrderTypeModel.TypeBean selected = getSelectedType();
+        this.list = list;
+        selectedPosition = null == selected ? NO_SELECTION : indexOfId(selected.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected type, or null when none is selected. */
+    public OrderTypeModel.TypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first type with the given id and returns true, or clears the selection and
+     * returns false when no type has that id.
+     */
+    public boolean setSelectedId(String id) {
+        setSelectedPosition(indexOfId(id));
+        return selectedPosition != NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -56,6 +101,8 @@
         LinearLayout layout_type = (LinearLayout) view.findViewById(R.id.layout_order_type);
         ImageView img_type = (ImageView) view.findViewById(R.id.img_orderType);
         TextView tv_type = (TextView) view.findViewById(R.id.tv_orderType);
+        // Selecting the root also selects its children, so icon and name can react as well.
+        layout_type.setSelected(i == selectedPosition);
         // A null or empty name leaves the layout's own text in place.
         if (!TextUtils.isEmpty(list.get(i).getName())) tv_type.setText(list.get(i).getName());
         // Ids 5, 201 and 304 and any unlisted id set no image, leaving whatever icon the layout
@@ -102,4 +149,13 @@
         }
         return view;
     }
+
+    // Finds the position of the first type whose id equals the given one, or NO_SELECTION.
+    private int indexOfId(String id) {
+        if (null == id) return NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return NO_SELECTION;
+    }
 }
